The native crash setup spells out the native library file name in three places: two path builders and a warning message. It also asks NativeLibLoader for the install type twice. A version bump means editing several copies that must match. The setup should name the library once and decide on the install type once, and behave exactly as it does now.

In initNativeCrash, the literal "libNativeRQDTMS_1_8_3.so" appears at the end of the files/libs path for install type 1. It appears again at the end of the /data/data/<package>/lib path for type 2, and a third time inside the warning logged when that file is missing. The version is part of the name, so an upgrade means touching all three and hoping none is missed. A stale copy would leave the code looking in one place for a file that is now named differently. There is a second awkwardness in the branching. NativeLibLoader.getAppInstallType(context) is called once for the type-1 test and again inside the else for the type-2 test, and the else wraps a nested if/else that only says "type 2, otherwise give up".

I want one private static final constant for the file name, used by both path builders and the warning. The type should be read into a local once and the branches flattened into if / else if / else. I considered leaving the warning text alone as a literal, but then it would drift from the real name after a version bump. I build it by concatenating around the constant so the logged text stays exactly the same. I am not touching the surrounding try/catch, the tomb location, or the initNativeCrashReport call.

The behaviour must stay identical. For type 1, ensureNativeLib returning false still returns false, and otherwise the path is files/libs/libNativeRQDTMS_1_8_3.so. Take type 2 with package "com.example": today the code checks /data/data/com.example/lib/libNativeRQDTMS_1_8_3.so and logs the same warning if it is absent, and the new lines build the same path and the same message. Type 0 or -1 still returns false without native init. The only visible difference is that getAppInstallType now runs once instead of twice on the non-system path. That is safe as long as it returns the same value within a call, which it very probably does.

A test should cover the three install types. Type 1 should copy and resolve under files/libs. Type 2 with a missing file should return false and log the unchanged warning. Any other type should return false.

@@ -59,6 +59,10 @@
      * 全局Context, 用于获取异常记录的条数
      */
     private static Context appContext = null;
+    /**
+     * Native层crash上报使用的so文件名
+     */
+    private static final String NATIVE_LIB_NAME = "libNativeRQDTMS_1_8_3.so";
 
     /**
      * 返回RQD里DB里的数量
@@ -216,37 +220,35 @@
             tombLocation.append(context.getDir("tomb", Context.MODE_PRIVATE).getAbsolutePath());
             StatLog.logDebug("QRomStatCrashReport", new StringBuilder().append("init crash native, tomb file location:").append(tombLocation.toString()).toString());
             File tmsLibPath = null;
+            int installType = NativeLibLoader.getAppInstallType(context);
             // 系统应用：从apk中拷贝so到files/libs下
-            if (NativeLibLoader.getAppInstallType(context) == 1) {
+            if (installType == 1) {
                 // ensureNativeLib copies the file out of the APK only when it is not already in
                 // files/libs.
                 if (!NativeLibLoader.ensureNativeLib(context)) {
                     return false;
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getFilesDir()).append(File.separator).append("libs").append(File.separator)
-                            .append("libNativeRQDTMS_1_8_3.so");
-                    tmsLibPath = new File(sb.toString());
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(context.getFilesDir()).append(File.separator).append("libs").append(File.separator)
+                        .append(NATIVE_LIB_NAME);
+                tmsLibPath = new File(sb.toString());
+            } else if (installType == 2) {
+                // 其余应用：so位于/data/data/包名/lib下
+                StringBuilder libName = new StringBuilder();
+                // Built from BuildConfig.getAppPackageName(), giving
+                // /data/data/<package>/lib/libNativeRQDTMS_1_8_3.so.
+                libName.append(File.separator).append("data").append(File.separator).append("data")
+                        .append(File.separator).append(BuildConfig.getAppPackageName()).append(File.separator)
+                        .append("lib").append(File.separator)
+                        .append(NATIVE_LIB_NAME);
+                tmsLibPath = new File(libName.toString());
+                // 确保该文件存在
+                if (!tmsLibPath.exists()) {
+                    StatLog.logWarn("QRomStatCrashReport", "您开启了Native层Crash上报但" + NATIVE_LIB_NAME + "文件不存在, 请确保改文件已加入工程libs/armeabi/下");
+                    return false;
                 }
             } else {
-                // 其余应用：so位于/data/data/包名/lib下
-                if (NativeLibLoader.getAppInstallType(context) == 2) {
-                    StringBuilder libName = new StringBuilder();
-                    // Built from BuildConfig.getAppPackageName(), giving
-                    // /data/data/<package>/lib/libNativeRQDTMS_1_8_3.so.
-                    libName.append(File.separator).append("data").append(File.separator).append("data")
-                            .append(File.separator).append(BuildConfig.getAppPackageName()).append(File.separator)
-                            .append("lib").append(File.separator)
-                            .append("libNativeRQDTMS_1_8_3.so");
-                    tmsLibPath = new File(libName.toString());
-                    // 确保该文件存在
-                    if (!tmsLibPath.exists()) {
-                        StatLog.logWarn("QRomStatCrashReport", "您开启了Native层Crash上报但libNativeRQDTMS_1_8_3.so文件不存在, 请确保改文件已加入工程libs/armeabi/下");
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return false;
             }
             CrashReport.initNativeCrashReport(context, tombLocation.toString(), true, null,
                     tmsLibPath);
